The tests only ever move the boxes one way: the radio box is checked and the check box is unchecked. Nothing shows that a state can be reversed, so a setter that cannot remove or restore Checked would go unnoticed.

The first test sets the radio box to true and expects getChecked to read "true". It sets the check box to false and expects getChecked to be null, with GroupName "g" still there. Those are single moves from the starting markup. The radio box starts with only ID and Caption, and the check box starts with Checked true. No test unchecks a radio box that was checked, and no test checks again a check box that was unchecked. Those round trips are where a setter is most likely to slip. It might leave a stale Checked element behind, or fail to recreate one after removing it.

I could add more calls to setsFieldValuesAndBoxStates. That test already mixes field values and box states, and adding reversals to it would blur what each assertion proves. A separate test keeps the round trip on its own. It can also reuse the doc field unchanged, because JUnit builds a fresh instance per test method, so the DOM starts from the original markup every time. The class header comment lists what the tests cover, so it should also mention the reversal.

The new test takes the radio node and the check box node through nodes(doc). It sets the radio true and then false, and the check box false and then true. Then it reads both back. With the new lines, the expected values are as follows. For the radio box, getChecked is null and getCaption is still "R". For the check box, getChecked is "true" and getGroupName is still "g". Checking the siblings matters, because a setter that rebuilt the node while toggling might drop Caption or GroupName. Today no line exercises these sequences, so a regression in either direction passes silently.

This probably relies on setXTextRadioBoxStatus with false behaving like setXTextCheckBoxStatus with false and removing Checked. That matches what the first test already shows for the check box, but it is worth confirming when the test runs. Nothing else in the file changes, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * collects nodes by element type with getXmlNodes, changes them through the setter methods, then
  * reads them back with the parserTo methods, so a pass shows that the changed DOM parses to the
  * expected values. JUnit creates a new instance for each test method, so the doc field is rebuilt
- * every time.
+ * every time. Each box is also switched one way and back again, to show that a state set earlier can
+ * be reversed.
  */
 package io.gitee.dcwriter;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    void reversesTheBoxStates() {
+        Map<String, List<Node>> map = nodes(doc);
+        Node radio = map.get("XTextRadioBox").get(0);
+        Node check = map.get("XTextCheckBox").get(0);
+
+        // Each box goes one way and back: the radio box is checked then unchecked, and the check
+        // box, which starts checked, is unchecked then checked again.
+        DcXmlParser.setXTextRadioBoxStatus(radio, true);
+        DcXmlParser.setXTextRadioBoxStatus(radio, false);
+        DcXmlParser.setXTextCheckBoxStatus(check, false);
+        DcXmlParser.setXTextCheckBoxStatus(check, true);
+
+        assertNull(DcXmlParser.parserToXTextRadioBox(radio).getChecked());
+        assertEquals("R", DcXmlParser.parserToXTextRadioBox(radio).getCaption());
+        assertEquals("true", DcXmlParser.parserToXTextCheckBox(check).getChecked());
+        assertEquals("g", DcXmlParser.parserToXTextCheckBox(check).getGroupName());
+    }
+
+    @Test
     void keepsTheFieldsOtherPropertiesWhenSettingAValue() {
         // These fields have a width, validation rules and two property expressions, to check that
         // setting a value leaves them alone.
